The LDAP settings form does not always show the host and port that the stored LDAP URL means. A URL without a scheme loses the first letter of its host. A bracketed IPv6 address with no port is cut in the middle, and its tail lands in the port. A trailing slash or path ends up in the host or the port. A URL without a port shows 389 even when the connection is secure, and so does an empty URL. Since saving works from these fields, please show the right host and port, with 636 as the fallback for secure connections.

When the panel loads, populateData takes the stored LDAP URL and calls retrieveHostname and retrievePort to fill the two text fields. Each of those does its own index arithmetic on the whole string, and both treat the last colon as the start of the port. That works for a plain scheme://host:port value, but it goes wrong as soon as one of those pieces is absent or something follows the port.

The missing scheme is the plainest fault. retrieveHostname computes indexOf("//") + 2 and then resets the index if it is zero or less. When "//" is absent, indexOf gives -1, so the sum is 1 and the reset never happens. For "ldap.example.com:389" the host comes out as "dap.example.com", while the port is still 389. The result looks like a perfectly good host name, so an administrator can easily miss it.

The second fault concerns IPv6. For "ldap://[fe80::1]" the last colon sits inside the brackets. The host text is first cut to "[fe80:", and the bracket handling then leaves "fe80:", while retrievePort returns "1]". With an explicit port, as in "ldap://[fe80::1]:389", the last colon really is the separator and today's result is right, so that case has to keep giving "fe80::1" and "389". The rule I want is that a colon only separates a port when it comes after the closing bracket, if there is one.

The third is whatever follows the authority. "ldap://host:389/" yields "389/" as the port, and "ldap://host/" yields "host/" as the host. Cutting at the first slash after the scheme settles both. I prefer to isolate the host-and-port part once and let both methods work from it, because patching each method separately would leave two sets of index rules that can drift apart again, and a disagreement between them is exactly what splits an address in two.

I considered java.net.URI for this. It would handle the well-formed cases, but it reads "ldap.example.com:389" as a scheme followed by an opaque part, and an unbracketed IPv6 address with a port does not parse as host and port either. The present code takes "ldap://fe80::1:389" apart as "fe80::1" and "389", and stored values may well look like that, so a small tolerant splitter is the safer choice. An unbracketed IPv6 address without any port stays ambiguous and keeps its current reading.

The fallback port also needs attention. retrievePort returns 389 for an empty URL and for one without a port, whatever the secure setting says, yet ticking the secure checkbox puts 636 in the field. Loading "ldaps://host" with the secure option on therefore shows a ticked box beside 389. I take the default from the same secure flag that populateData uses for the checkbox, not from the URL scheme, so the fallback port and the checkbox always agree. That means reading the flag before the port is worked out. The checkbox handler can then use the same choice of default, and toggling still writes 636 or 389 over whatever was typed.

This matters beyond display. The module panel validates the address and port from this form and reads them back when it collects the options, so a mangled host that still passes validation would probably be saved over the good one. The getters and setData keep their signatures. An explicit port in the URL always wins over the default, including 389 with the secure option on.

A test should load the panel with each shape of URL and read getIPAddress and getPort. "ldap.example.com:389" should give the full name and 389, "ldap://[fe80::1]" should give "fe80::1" with 389 or 636 depending on the secure option, and "ldap://host:1389/" should give "host" and "1389". An empty URL with the secure option on should show 636. The ordinary "ldap://host:389" and the bracketed and unbracketed IPv6 forms with a port belong there too, as guards against regressions.

@@ -192,14 +192,14 @@
         // Populate panel
         String fullURL = this.data.getLdapUrl();
         String host = retrieveHostname(fullURL);
-        String port = retrievePort(fullURL);
+        boolean useSSL = SecurityHelper.isSecureLDAPProtocol(this.data.getLdapIsSecureConnection());
+        String port = retrievePort(fullURL, useSSL);
 
         txtIPAddress.setText(host);
         txtPort.setText(port);
 
         boolean b = SecurityHelper.getBooleanForField(this.data.getLdapIsAnonymousBind());
         chkAnonymousBind.setSelected(b);
-        boolean useSSL = SecurityHelper.isSecureLDAPProtocol(this.data.getLdapIsSecureConnection());
         chkSSL.setSelected(useSSL);
 
         txtUsername.setText(this.data.getLdapLoginPrincipal());
@@ -247,10 +247,7 @@
       else if (CMD_SSL.equals(e.getActionCommand())) {
             // Selecting the checkbox sets 636 and clearing it sets 389, replacing whatever port
             // the user had typed.
-            if(chkSSL.isSelected())
-                txtPort.setText("636");
-            else if(chkSSL.isSelected() == false)
-                txtPort.setText("389");
+            txtPort.setText(getDefaultPort(chkSSL.isSelected()));
             // Re-lays out the panel after the port text changes.
             this.validate();
         }
@@ -262,34 +259,52 @@
         // Null or empty input is returned unchanged, so a null URL leaves the host field empty.
         if (url == null || url.length() <= 0)
             return url;
-        int index1 = url.indexOf("//") + 2;
-        if(index1 <=0)
-        	index1 =0;
-        int index2 = url.lastIndexOf(":");
-        if (index2 < index1)
-            index2 = url.length();
-        String hostname = url.substring(index1, index2);
+        String authority = retrieveAuthority(url);
+        int separator = findPortSeparator(authority);
+        String hostname = separator < 0 ? authority : authority.substring(0, separator);
         // hack for IPv6 address.
-        index1 = hostname.indexOf("[") + 1;
-        index2 = hostname.indexOf("]");
+        int index1 = hostname.indexOf("[") + 1;
+        int index2 = hostname.indexOf("]");
         if (index2 < index1)
             index2 = hostname.length();
         return hostname.substring(index1, index2);
     }
 
     // retrieves the port from a full URL
-    private static String retrievePort(String url)
+    private static String retrievePort(String url, boolean useSSL)
     {
-        // Null or empty input falls back to 389, the default port also used when the SSL box is
-        // cleared.
+        // Null or empty input, or a URL without a port, falls back to the same default port that
+        // toggling the SSL box sets.
         if (url == null || url.length() <= 0) {
-            return "389";
+            return getDefaultPort(useSSL);
         }
 
-        int index2 = url.lastIndexOf(":");
-        if (index2 < 0 || index2 < url.indexOf("//"))
-            return "389";
-        return url.substring(index2+1).trim();
+        String authority = retrieveAuthority(url);
+        int separator = findPortSeparator(authority);
+        if (separator < 0)
+            return getDefaultPort(useSSL);
+        return authority.substring(separator + 1).trim();
+    }
+
+    // retrieves the host and port part of a URL, without the scheme and any trailing path
+    private static String retrieveAuthority(String url) {
+        int schemeEnd = url.indexOf("//");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 2;
+        int end = url.indexOf("/", start);
+        if (end < 0)
+            end = url.length();
+        return url.substring(start, end);
+    }
+
+    // finds the colon in front of the port, or returns -1 if there is no port
+    private static int findPortSeparator(String authority) {
+        int index = authority.lastIndexOf(":");
+        // A colon before the closing bracket belongs to an IPv6 address.
+        return index > authority.lastIndexOf("]") ? index : -1;
+    }
+
+    private static String getDefaultPort(boolean useSSL) {
+        return useSSL ? "636" : "389";
     }
 
     /**
